When the For You feed does not load in a test, `openFeed` still returns as if it had. The wait behind it gives up after 30 seconds without a word, so the test goes on against a short or empty feed and breaks later, somewhere misleading. A wait that runs out should fail right there and say what it was waiting for, while waits that succeed behave as today.

`idleUntil` loops while `done()` is false and the clock is before `end`, which is 30 seconds after the start. Both reasons for leaving the loop lead to the same normal return, so a caller cannot tell success from a timeout. `openFeed` is where this hurts: it waits for `feed.items.value.size >= 3`, then calls `host.settle()` and returns the view model whichever way the wait ended. Take a feed that stops at 2 items. Today the loop spins for about 30 seconds, ends, and `openFeed` hands back a feed with 2 items. Whatever the test does next then fails for a reason that seems unrelated to loading, or it passes without the first page ever having arrived.

The fix belongs in `idleUntil`, not in a check after the wait in `openFeed`. A separate check would repeat the condition and would leave every other wait silent. I make the loop depend on `done()` alone and raise the failure inside it once the clock has reached `end`. The order of the tests stays as it is: `done()` is asked first and the clock second, so a condition that comes true during the last turn still counts as success. The 30-second limit and the 50 ms steps do not change.

A bare timeout message would say little, so the wait should be able to describe what it lacked. I add an overload that takes a second lambda, `awaited`, which is evaluated only when the wait fails and therefore reports the state at that moment. With the 2-item feed, `openFeed` now throws "waited 30 s in vain for the feed's first page, 2 of at least 3 items there". With 3 items present from the start, `done()` is true at once, and the function returns without turning the looper, just as before. I prefer an overload to a default parameter placed before `done`, because a call that passes its only lambda inside the parentheses would then no longer compile. The one-argument form keeps its signature and delegates with a general description.

I raise the failure with `error(...)`, so it is an `IllegalStateException`. An `AssertionError` would also work, but either one stops the test at the wait, and the standard function keeps the line short. The comment on `idleUntil` mentions only a 30-second maximum, so it has to state the failure as well.

Callers do notice one difference: a wait that used to expire quietly now throws. Several tests call `openFeed`, some only to get the screen up and without using the returned feed. They probably all serve at least 3 items, but that still has to be checked, since a test with a shorter feed would now stop there. A test of the helper should pin down that a condition which never holds throws with the description in its message, and that one which already holds returns without evaluating `awaited`.

@@ -25,7 +25,9 @@
         val main = host.current as MainActivity
         host.press(main.getString(R.string.for_you_tab))
         val feed = ViewModelProvider(main)[ForYouViewModel::class.java]
-        idleUntil { feed.items.value.size >= 3 }
+        idleUntil({ "the feed's first page, ${feed.items.value.size} of at least 3 items there" }) {
+            feed.items.value.size >= 3
+        }
         host.settle()
         return feed
     }
@@ -64,10 +66,24 @@
         else -> null
     }
 
-    /** Turns the main looper, in real time as well (Compose's delays run on the clock), 30 s at most. */
+    /**
+     * Turns the main looper until [done] holds, in real time as well (Compose's delays run on the clock).
+     * Fails if [done] still does not hold after 30 s.
+     */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil({ "a condition that never held" }, done)
+    }
+
+    /**
+     * The same wait with a failure that tells what was missing: [awaited] describes it,
+     * and is asked only when the time is up, so it can report how far things got.
+     */
+    fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                error("waited 30 s in vain for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
